On phones with more than one modem slot, getDeviceId only asks the first slot for its telephony ID. If that slot has nothing usable, the module drops to a derived identifier although another slot may hold a valid one. Please consider every slot, still preferring the first.

When the telephony manager is available, the code calls getImei(0) on Android O and later and getDeviceId(0) before that, then sets deviceId to null if isValidDeviceId rejects the answer. The slot index is fixed at 0, so one null or bogus value from that slot ends the telephony step. According to the header comment, the next sources are a UUID derived from ANDROID_ID and then a random UUID, which are weaker than a real telephony ID from another slot.

I loop over the slots in ascending order, take the first ID that passes isValidDeviceId, and stop there. Asking only slot 1 as a second attempt would be shorter, but it would hard-code another index when TelephonyManager already reports phoneCount. The version split between getImei and getDeviceId stays and simply receives the slot index. Suppose slot 0 returns null and slot 1 returns "490154203237518": today deviceId ends as null, whereas the loop yields "490154203237518". If slot 0 itself returns "490154203237518", both forms give that value, and the loop never queries slot 1.

A device without telephony can report a phoneCount of 0. Slot 0 is queried unconditionally today, so I keep at least one pass with maxOf. Because deviceId is assigned only after validation, a rejected value never reaches it and the separate reset to null is no longer needed. An exception from any slot still goes to the existing catch for Throwable and ends the telephony step, so a slot after the failing one is not tried. That seems right, since a refused permission would probably affect every slot alike.

The header comment has to mention the slots. It also puts the cached value first, so an installation that already stored a valid identifier should keep it, and only a fresh lookup can give a different result. A test should use a mocked TelephonyManager to pin down three cases: an invalid slot 0 with a valid slot 1, two valid slots where slot 0 wins, and a phoneCount of 0 that still queries slot 0.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier for JavaScript and caches it in private shared preferences, so
  * later calls return the same value. getDeviceId tries sources in order: the cached value, the
- * telephony IMEI or device ID when READ_PHONE_STATE is granted, a name-based UUID derived from
+ * telephony IMEI or device ID of the first modem slot that has a valid one when READ_PHONE_STATE
+ * is granted, a name-based UUID derived from
  * ANDROID_ID, and finally a random UUID. isValidDeviceId screens the candidates from the first
  * three sources. Whichever value is chosen after the cache lookup is written back under the same
  * key before the promise resolves.
@@ -77,13 +78,21 @@
       try {
         val telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (telephonyManager != null) {
+          // phoneCount can be 0 on devices without telephony. Slot 0 is queried even then.
           @Suppress("DEPRECATION")
-          deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            telephonyManager.getImei(0)
-          } else {
-            telephonyManager.getDeviceId(0)
+          val slotCount = maxOf(1, telephonyManager.phoneCount)
+          for (slot in 0 until slotCount) {
+            @Suppress("DEPRECATION")
+            val slotId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              telephonyManager.getImei(slot)
+            } else {
+              telephonyManager.getDeviceId(slot)
+            }
+            if (isValidDeviceId(slotId)) {
+              deviceId = slotId
+              break
+            }
           }
-          if (!isValidDeviceId(deviceId)) deviceId = null
         }
       } catch (e: Throwable) {
         // Fallback
